The glass background always tints at a fixed strength: 0.18 when selected and 0.22 otherwise. A screen that wants lighter or heavier glass over its wallpaper cannot ask for it. Callers should be able to choose the tint strength per use. Existing calls must keep today's look.

Today `hazeBackground` picks a base colour and an alpha from `selected` alone. It uses `Colors.selectedTint` at 0.18f or `Colors.defaultTint` at 0.22f, and builds the tint with `Colors.withAlpha`. That tint goes both into the `HazeProgressStyleUpdater` and into the remember key. The only knobs a caller has are `selected` and `shape`, so the strength is effectively a constant of the look. Callers pass a `RoundedCornerShape(18)` or `RoundedCornerShape(18.dp)` and `defaults` of 0 through the four-argument form.

I am adding a five-argument variant that takes a `float tintAlpha`. I follow the `defaults` bitmask convention the method already uses for `shape`. Bit 2 means the shape was not given, and bit 4 will mean the tint alpha was not given. When bit 4 is set, the selection-based alpha applies as before. The existing four-argument signature stays and simply delegates with `defaults | 4`, so every current caller compiles and gets exactly the same modifier. I prefer this to a magic sentinel value such as a negative alpha or NaN, because the bitmask already expresses "not given" in this method. The base colour still follows `selected`; only the alpha becomes overridable.

An explicit alpha is clamped into 0..1 with `Math.min`/`Math.max`, so a value like 1.5f becomes 1.0f rather than passing an out-of-range alpha to `Colors.withAlpha`. The remember key already includes `tint`, so a different alpha yields a different tint and a fresh style updater, with nothing else to change. When there is no wallpaper or no `HazeState`, the method only clips, so `tintAlpha` has no effect there. That matches how `selected` behaves on that path today.

For example, `hazeBackground(false, shape, composer, 0)` now becomes a call with `defaults` 4, and the tint is `defaultTint` at 0.22f, as before. `hazeBackground(true, shape, 0.3f, composer, 0)` gives `selectedTint` at 0.3f instead of 0.18f. A test should cover three things: the four-argument call yields 0.18f/0.22f, an explicit alpha wins over the selection default, and 1.5f is clamped to 1.0f.

@@ -29,8 +29,13 @@
     public static final ProvidableCompositionLocal<WallpaperBlurScope> hazeLocal = CompositionLocalKt.staticCompositionLocalOf((Function0) new DefaultValueFactory(0));
 
     public static final Modifier hazeBackground(boolean selected, Shape shape, Composer composer, int defaults) {
+        return hazeBackground(selected, shape, 0f, composer, defaults | 4);
+    }
+
+    public static final Modifier hazeBackground(boolean selected, Shape shape, float tintAlpha, Composer composer, int defaults) {
         composer.startReplaceGroup(-1220632807);
         // Bit 2 of defaults marks shape as not given, so it becomes CornerShapes.rounded(18).
+        // Bit 4 marks tintAlpha as not given, so the selection-based alpha below applies.
         if ((defaults & 2) != 0) {
             shape = CornerShapes.rounded(18);
         }
@@ -42,7 +47,8 @@
             if (hazeState != null) {
                 long baseColor;
                 float alpha;
-                // Selected uses selectedTint at alpha 0.18, otherwise defaultTint at 0.22; the
+                // Selected uses selectedTint at alpha 0.18, otherwise defaultTint at 0.22, unless
+                // tintAlpha is given, which replaces the alpha after clamping to 0..1; the
                 // resulting tint feeds both the style updater and its remember key.
                 if (selected) {
                     baseColor = Colors.selectedTint;
@@ -50,6 +56,9 @@
                 } else {
                     baseColor = Colors.defaultTint;
                     alpha = 0.22f;
+                }
+                if ((defaults & 4) == 0) {
+                    alpha = Math.max(0f, Math.min(1f, tintAlpha));
                 }
                 long tint = Colors.withAlpha(alpha, baseColor);
                 Modifier clipped = ClipKt.clip(base, shape);
